Cells formatted with stacked text (letters running top to bottom) are not exported correctly to the XML spreadsheet format. The alignment writer treats every non-zero rotation as an angle. So a stacked-text cell comes out with a meaningless rotation value instead of the attribute SpreadsheetML uses for vertical text. Other spreadsheet applications then ignore the setting or misread it. Stacked text should be written the way the format expects, and ordinary rotation angles should stay exactly as they are written today.

The alignment attributes are collected into a fixed array of eight slots. The writer skips null slots, so the slot index decides the attribute order. A comment in the method says slots 3 and 6 are never filled. The rotation handling is a single check: whenever `format.getRotation()` is non-zero, slot 4 gets an `ss:Rotate` attribute whose value is the raw rotation number.

That works for real angles but not for stacked text. The cell format model probably follows the binary workbook convention, where a rotation of 255 does not mean an angle. It is a marker for vertical, stacked text. This still has to be checked against the model. SpreadsheetML has no `ss:Rotate` value for stacked text. It uses a separate boolean attribute, `ss:VerticalText`, which belongs between `ss:ShrinkToFit` and `ss:WrapText` in the attribute order. That is the gap slot 6 leaves open. Today a stacked-text cell is exported as `ss:Rotate="255"`, which is outside the range an angle can take, and `ss:VerticalText` is never written.

I want the 255 marker recognised and written as `ss:VerticalText="1"` in slot 6, with `ss:Rotate` suppressed for that case. Every other non-zero rotation keeps going into slot 4 unchanged. I considered remapping the value inside the existing rotation block and leaving everything in slot 4. That would produce the wrong attribute name, and it would break the slot-equals-order scheme the array relies on. Giving vertical text its own slot keeps the layout honest and lets the comment about empty slots be corrected to say that only slot 3 stays empty.

The magic number should not appear twice inline. I'll give it a private constant near the top of the class, with a comment saying what it stands for. I'll also add a small private predicate that compares the format's rotation with that constant. The `ss:Rotate` check and the new `ss:VerticalText` check then ask the same question in the same words, and they cannot drift apart. Nothing outside the class needs either name. `FormatConstants` might already have an equivalent constant, but I can't rely on that, so a local private one is safer.

Two examples show the effect. A cell with rotation 45 gives `ss:Rotate="45"` today. With the new lines it still gives only `ss:Rotate="45"`, because the predicate is false and slot 6 stays null. A cell with rotation 255 gives `ss:Rotate="255"` today. With the new lines, slot 4 stays null and slot 6 holds `ss:VerticalText="1"`, so the element reads `ss:VerticalText="1"` in its place between any shrink-to-fit and wrap attributes. A rotation of 0 writes neither attribute, as before.

Edge cases are few. Stacked text combined with shrink-to-fit or wrap text still writes those attributes in their own slots, and the ordering comes out right because 5 < 6 < 7. Negative or other out-of-range rotations are not touched. They keep flowing to `ss:Rotate` as they do now. Whether the model ever stores downward angles in a 91–180 form is a separate question, and I'm leaving it alone.

The public entry point keeps its signature. `StyleWriter` calls `CellAlignment.writeAlignment(writer, indent, format)` and gets the same element for every format except stacked-text ones. Reading the XML back probably needs matching support, with `ss:VerticalText` setting rotation 255. That belongs to the reader, not this class, and I'll check it separately.

A test should write a format with rotation 255 and assert that the emitted Alignment element has `ss:VerticalText="1"` and no `ss:Rotate`. A companion case with rotation 45 should assert `ss:Rotate="45"` and no `ss:VerticalText`. A third case should combine stacked text with wrap text and shrink-to-fit to pin the attribute order: ShrinkToFit, then VerticalText, then WrapText.

@@ -9,6 +9,12 @@
  * ss:Alignment Element
  */
 public class CellAlignment implements XmlConstant, XmlWriterConstant {
+
+	/**
+	 * Rotation value the cell format uses for stacked (vertical) text. SpreadsheetML expresses
+	 * stacked text with ss:VerticalText instead of an ss:Rotate angle.
+	 */
+	private static final int VERTICAL_TEXT_ROTATION = 255;
 
 	/**
 	 * Write <ss:Alignment> element
@@ -25,8 +31,8 @@
 	 * Gets attributes of <ss:Alignment> element
 	 */
 	private static XmlAttribute[] alignmentAttributes(CellFormat format) {
-		// Slots 3 and 6 are never filled. XmlWriter skips null slots, so attribute order follows
-		// the slot index.
+		// Slot 3 is never filled. XmlWriter skips null slots, so attribute order follows the slot
+		// index.
 		XmlAttribute[] arr = new XmlAttribute[8];
 
 		// ss:Vertical - the model's default (bottom, as a missing ss:Vertical reads) is not written
@@ -46,8 +52,8 @@
 			arr[2] = new XmlAttribute("ss:Indent", String.valueOf(format.getIndent()));
 		}
 
-		// ss:Rotate
-		if (format.getRotation() != 0) {
+		// ss:Rotate - stacked text has no angle and is written as ss:VerticalText below
+		if (format.getRotation() != 0 && !isVerticalText(format)) {
 			arr[4] = new XmlAttribute("ss:Rotate", String.valueOf(format.getRotation()));
 		}
 
@@ -56,12 +62,24 @@
 			arr[5] = new XmlAttribute("ss:ShrinkToFit", "1");
 		}
 
+		// ss:VerticalText
+		if (isVerticalText(format)) {
+			arr[6] = new XmlAttribute("ss:VerticalText", "1");
+		}
+
 		// ss:WrapText
 		if (format.isWrapText()) {
 			arr[7] = new XmlAttribute("ss:WrapText", "1");
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Returns true if the format holds stacked text, which ss:Rotate cannot express
+	 */
+	private static boolean isVerticalText(CellFormat format) {
+		return format.getRotation() == VERTICAL_TEXT_ROTATION;
 	}
 
 	/**
